The wallet bean hands out the bound bank card only as the raw stored string. Every screen that shows the card, or asks whether one is bound, has to make that decision itself, and the withdrawal screen already repeats a null-and-empty check inline. Nothing here offers a display-safe version of the number.

The bean should answer three things on its own: whether a usable card is bound, what its last four digits are, and what a masked form looks like with only those digits readable. The stored value must stay exactly as the server sent it.

Today UserWalletViewBean keeps bankCard as a plain String with a getter and a setter, and its comment says it is a String so that leading zeros survive. That is the only handling the card number gets. WalletBean, the outer class, keeps one reference to the inner bean and returns it unchanged. So the bean tells callers nothing about the card beyond the raw text.

I know the withdrawal screen checks for a bound card by testing that getUserWalletView() is not null and that TextUtils.isEmpty on getBankCard() is false. The bank card screen and the earnings screen probably put the card on screen as well. Each caller that wants a tail or a masked number has to write its own string slicing, and each may treat spaces or short values differently. This is the bean's own data, so the bean is the right place to turn it into something safe to display.

I want three readers on the inner class and one on the outer class. hasBankCard() on UserWalletViewBean says whether a non-blank card is stored. getBankCardLastDigits() returns the trailing digits. getMaskedBankCard() returns the whole number with every character except the last few replaced by '*', grouped in fours for reading. On WalletBean, hasBankCard() combines the null check on userWalletView with the inner check, so a caller can ask the outer bean directly. The stored field, its getter and its setter stay as they are. getBankCard() still returns exactly what was set, so every existing caller gets the same value as today.

All three readers should first normalise the value in one private helper, compactBankCard(). It drops whitespace characters, using Character.isWhitespace, and returns null when bankCard is null or nothing is left after dropping whitespace. Card numbers often come formatted with spaces, and I do not want "6222 0212 3456 7890" to be treated differently from "6222021234567890". The helper leaves leading zeros and every non-whitespace character in place, so the reason the field is a String still holds. The number of readable digits goes in one constant, VISIBLE_CARD_DIGITS = 4, so the tail and the mask cannot disagree.

The grouping needs care. My first idea was to insert a space every four characters from the start. For a 19-digit number that gives a final group of three digits, and the readable tail gets split across two groups, for example "**** **** **** ***0 123". Grouping from the end fixes this: a space goes before index i whenever i > 0 and (length - i) % 4 == 0. The last four digits then always form one group, and any short group sits at the front, masked.

Two examples show the result. Take bankCard = "6222 0212 3456 7890". Today getBankCard() returns that string with its spaces, and there is no masked form at all. With the new code, compactBankCard() gives "6222021234567890", which is 16 characters. hidden is 12, spaces go before indices 4, 8 and 12, getMaskedBankCard() returns "**** **** **** 7890", and getBankCardLastDigits() returns "7890". Now take "6222021234567890123", which is 19 characters. hidden is 15, spaces go before indices 3, 7, 11 and 15, and the mask is "*** **** **** **** 0123", with "0123" as the last digits.

The edge cases come next. A null bankCard, or one that is only whitespace, makes hasBankCard() false, and both getBankCardLastDigits() and getMaskedBankCard() return null. I return null rather than an empty string so the result matches the field's own "not set" state. A value of four characters or fewer is returned whole by getBankCardLastDigits(). In the mask, hidden is Math.max(0, length - 4), which is 0 for such a value, so nothing is masked. No space is inserted either, because (length - i) % 4 is never 0 for 0 < i < 4. So "123" comes back as "123" from both readers. hasBankCard() is slightly stricter than the TextUtils.isEmpty check the withdrawal screen uses, because a whitespace-only card counts as absent. I leave that screen alone. Moving it to the new method would be a change in another file, and its current behaviour stays as it is.

The outer hasBankCard() is userWalletView != null && userWalletView.hasBankCard(). It is not a general null guard. It answers one question the wallet screens already ask, and it makes the class comment's warning about the null reference easier to follow. I update the top comment to mention it, the nested class comment to say the card helpers only read bankCard, and the field comment to say that whitespace inside the number is ignored by the display helpers. Without those updates, the comments would describe only the raw storage.

I considered masking inside getBankCard() or in the setter. I ruled both out. The withdrawal flow probably sends the stored card back to the server, or at least relies on it as the bound account, and changing the stored format could break that. Display concerns belong in separate read-only methods. I also considered a configurable mask character or group size, but no caller needs that, and it would only widen the surface of a data bean.

A test should cover several cases. It should check the 16-digit and 19-digit masks above, and that spaced and unspaced input give identical results. It should check that "123" comes back unchanged from both readers. It should check that null and "   " give false from hasBankCard() and null from the other two. It should check that the outer hasBankCard() is false when no inner bean is set, and true once an inner bean with a card is set. Finally, it should assert that getBankCard() still returns the original string, spaces included, after any of these readers are called.

@@ -2,6 +2,7 @@
  * Wraps one UserWalletViewBean, which holds several double amounts, bank card and bank name
  * strings, and a user id. The outer class stores only that one reference, which is null until
  * setUserWalletView is called, so callers must check it before reading any amount.
+ * hasBankCard answers whether a usable card is bound without that separate check.
  */
 package com.melrania.eatcurry.bean.earning;
 
@@ -18,14 +19,28 @@
     }
 
     /**
+     * True only when a wallet view is set and it holds a non-blank bank card.
+     */
+    public boolean hasBankCard() {
+        return userWalletView != null && userWalletView.hasBankCard();
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own. The four amounts are separate
-     * fields, and nothing here checks that they add up or stay non-negative.
+     * fields, and nothing here checks that they add up or stay non-negative. The bank card
+     * helpers only read bankCard and never change what is stored.
      */
     public static class UserWalletViewBean {
 
+        /**
+         * How many trailing card digits stay readable in the masked form.
+         */
+        private static final int VISIBLE_CARD_DIGITS = 4;
+
         private double applyAmount;
         /**
-         * Stored as a String, so leading zeros in the card number survive.
+         * Stored as a String, so leading zeros in the card number survive. Whitespace inside it
+         * is ignored by the display helpers below.
          */
         private String bankCard;
         private String bankName;
@@ -40,6 +55,42 @@
 
         public String getBankCard() {
             return bankCard;
+        }
+
+        public boolean hasBankCard() {
+            return compactBankCard() != null;
+        }
+
+        /**
+         * The last few card digits, the whole card if it is that short, or null if none is bound.
+         */
+        public String getBankCardLastDigits() {
+            String digits = compactBankCard();
+            if (digits == null || digits.length() <= VISIBLE_CARD_DIGITS) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+        }
+
+        /**
+         * The card with all but the last few digits replaced by '*', grouped in fours from the
+         * end, or null if none is bound.
+         */
+        public String getMaskedBankCard() {
+            String digits = compactBankCard();
+            if (digits == null) {
+                return null;
+            }
+            int length = digits.length();
+            int hidden = Math.max(0, length - VISIBLE_CARD_DIGITS);
+            StringBuilder masked = new StringBuilder(length + length / 4);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % 4 == 0) {
+                    masked.append(' ');
+                }
+                masked.append(i < hidden ? '*' : digits.charAt(i));
+            }
+            return masked.toString();
         }
 
         public String getBankName() {
@@ -89,5 +140,19 @@
         public void setWithdrawAmount(double withdrawAmount) {
             this.withdrawAmount = withdrawAmount;
         }
+
+        private String compactBankCard() {
+            if (bankCard == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(bankCard.length());
+            for (int i = 0; i < bankCard.length(); i++) {
+                char c = bankCard.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
+        }
     }
 }
